The right-side page accepts routes it has no page for. An unknown starting route from the controller, or an unknown route reported to the page, is passed along without complaint, so the mistake only surfaces later, away from its cause. Both cases should fail immediately with an error that names the bad route and the accepted ones. Known routes and a null report must behave as they do today.

The page supports three routes, held in `routes`, and the comment there says that `createPage` returns null for any other string. Nothing else compares a route with that list. `initialRoute` returns `controller.routeState.value` whatever it holds, and `onRouteChanged` hands its argument straight to `controller.setPendingRoute`. A misspelled or unregistered route therefore goes through both members, and the only sign of it is a missing page, or whatever failure the navigation code probably raises when it looks for that destination. Neither tells the developer which route was wrong or where it entered.

An unknown route here is a programming mistake, not something a user can cause, so I prefer to fail at the point of entry. Falling back to `blankRoute` in `initialRoute` looks gentler, but `currentRouteFlow` would still expose the unknown value, so the page would start on one route while the controller claimed another. Dropping a bad report in `onRouteChanged` would hide the mistake completely. I also leave the null result of `createPage` alone, because its documented contract allows it and the base class may depend on it.

The two cases deserve different exception types. A bad starting route means the controller is in a wrong state, so `check` and its `IllegalStateException` fit. A bad reported route is a bad argument, so `require` and its `IllegalArgumentException` fit. Both messages share one description, built from `routes`, so the accepted names cannot drift from the list. In `initialRoute` I read the state once into a local, so that the value checked is the value returned even if the controller changes it in between.

Take `"side_whiteboard_route"`, which is not one of the three. Today `initialRoute` returns it, and `onRouteChanged` makes it the pending route. With the checks, the first throws "Cannot start on unknown right side route 'side_whiteboard_route'", followed by the accepted routes, and the second throws a similar message before `setPendingRoute` is called. With `plistRoute`, `initialRoute` still returns it and `onRouteChanged` still forwards it. Null needs care: the parameter is nullable and null is forwarded today, so the check has to let it through. The normal flow is unaffected, since the controller begins on `blankRoute` and the layout controller's toggle event maps to `plistRoute`.

One limit remains: a later unknown value in `currentRouteFlow` is not checked, because that property exposes the controller's flow directly, and validating each value would belong in the controller. The comment on `initialRoute` should mention the new failure, and so should the one on `routes`. Tests should pin down that each known route and null reach `setPendingRoute` unchanged, that an unknown report throws and leaves the controller untouched, and that an unknown starting state throws with the route in the message.

@@ -23,7 +23,8 @@
 ) : ZmAbsNavComposePage(controller, host, parent) {
 
     /**
-     * createPage handles exactly these three strings; any other route gets null.
+     * createPage handles exactly these three strings; any other route gets null there, and is
+     * rejected with an exception by initialRoute and onRouteChanged.
      */
     override val routes = mutableListOf(blankRoute, plistRoute, chatRoute)
     override val currentRouteFlow: StateFlow<String>
@@ -32,9 +33,16 @@
     /**
      * A one-time snapshot of the controller's state, while currentRouteFlow keeps following later
      * changes.
+     *
+     * @throws IllegalStateException if the controller holds a route that is not in [routes].
      */
     override val initialRoute: String
-        get() = controller.routeState.value
+        get() {
+            // Read once, so the route that is checked is also the one that is returned.
+            val route = controller.routeState.value
+            check(route in routes) { "Cannot start on ${describeUnknownRoute(route)}" }
+            return route
+        }
 
     override fun createPage(route: String): ZmAbsComposePage? {
         return when (route) {
@@ -61,10 +69,22 @@
         }
     }
 
+    /**
+     * A null route is passed on to the controller like a known one.
+     *
+     * @throws IllegalArgumentException if the route is neither null nor in [routes].
+     */
     override fun onRouteChanged(route: String?) {
+        require(route == null || route in routes) {
+            "Cannot change to ${describeUnknownRoute(route)}"
+        }
         // The route is handed over as pending rather than applied, leaving the controller to
         // decide when routeState changes.
         controller.setPendingRoute(route)
+    }
+
+    private fun describeUnknownRoute(route: String?): String {
+        return "unknown right side route '$route', expected one of: ${routes.joinToString()}"
     }
 
     override fun clearPageState(route: String) {
